The four entry points that open the asset details screen each build their intent from scratch, and the same extra keys are typed out as string literals in several methods. A typo, or a rename applied in only some of the methods, would still compile and would open the screen without the data it needs. We want each extra key written in one place, and the part that identifies the asset by barcode or by asset id built the same way for every entry point. Callers must notice nothing: same method signatures, same extras and values, same request codes.

Each of the four open methods creates its own Intent for AssetDetailsActivity and fills it with literal keys. Together they use five distinct keys in eleven putExtra calls. "source" is written four times, "key_barcode_data", "key_assetId_data" and "asset_position" twice each, and "filter_map" once. The header comment already admits the consequence: renaming a key means changing it everywhere it is written.

The weakness is that nothing ties these copies together. If someone mistypes "key_assetId_data" in openAssetSearch but not in openFilteredAssetList, both methods still compile and both still start the activity. Only the search path then carries an id under a key that the receiver probably never looks up. The compiler cannot help, because putExtra accepts any string as a key.

Constants alone would fix the spelling problem, but each method would still repeat the same three steps: construct the intent, add the identifier, add the source. The methods fall into two pairs, one identifying the asset by barcode and one by numeric id. I therefore want one private builder per identifier, barCodeIntent and assetIdIntent, both resting on a detailsIntent function that sets the target activity and the source. An entry point then states which identifier it uses and adds only what is particular to it. A forgotten source also becomes a compile error, because the builders require it as a parameter.

I considered a single launch function with optional parameters for barcode, id, position and filter map. It would be shorter at first sight, but it would allow a call with both identifiers or with neither. It would also have to decide whether a null filter map means "not given" or "given as null". Two builders with a mandatory identifier avoid both questions. I also leave startActivityForResult in each public method, so the request code, including the special -1 in openAssetSearch, stays next to the comment that explains it.

Take openAssetList with barCode "A-100", assetPosition 3, source "list" and requestCode 7. Today the intent carries "key_barcode_data" = "A-100", "asset_position" = 3 and "source" = "list", and it is started with code 7. With the builders, barCodeIntent supplies the source and the barcode, and the method adds the position, so the same three extras go out with the same code. The source is now put before the identifier rather than last. That does not matter, because extras are looked up by key and no method writes the same key twice.

The null filter map is the case to handle with care. For openFilteredAssetList with assetId 42, position 0 and filterMap null, the present code still calls putExtra with "filter_map", so the key is present with a null value. I keep that call unconditional rather than skipping it for null, because a receiver that uses hasExtra would see the difference. The argument keeps its HashMap type, so the Serializable overload is still chosen and the comment about it remains true.

The key values themselves must stay exactly as they are, since AssetDetailsActivity is the other side of this contract and probably reads them as its own literals. I put a comment above the constants to say that both sides have to change together. The companion object and the builders are private, so the class offers nothing new to the outside. The constructor and the four overrides keep their signatures, which matters because the application class constructs the navigator, AppComponent casts to it, and AssetDetailsActivity has it injected. The header comment has to change as well, since its remark about repeated literals stops being true.

A test should call each method with a mocked or recording Activity and capture the intent and request code. It should assert the target component, the exact set of extra keys using literal strings rather than the constants, and the values. Two cases deserve explicit checks: openFilteredAssetList with a null map still contains "filter_map", and openAssetDetail contains no "asset_position". For openAssetSearch, the test should pin the request code at -1.

@@ -1,8 +1,8 @@
 /*
  * Starts the asset details activity for a result from four entry points, each packing a different
  * set of intent extras. Two of them identify the asset by barcode and two by numeric asset id.
- * openFilteredAssetList also passes a nullable filter map. The extra keys are string literals
- * repeated in each method, so renaming a key means changing it everywhere it is written.
+ * openFilteredAssetList also passes a nullable filter map. Each extra key is declared once in the
+ * companion object, and the common part of the intent comes from barCodeIntent or assetIdIntent.
  */
 package h.a.a.a.d.d.a.navigation
 
@@ -24,11 +24,9 @@
         source: String,
         requestCode: Int
     ) {
-        val intent = Intent(activity, AssetDetailsActivity::class.java)
+        val intent = barCodeIntent(activity, barCode, source)
         // Unlike openAssetDetail, this path also sends the asset position.
-        intent.putExtra("key_barcode_data", barCode)
-        intent.putExtra("asset_position", assetPosition)
-        intent.putExtra("source", source)
+        intent.putExtra(EXTRA_ASSET_POSITION, assetPosition)
         activity.startActivityForResult(intent, requestCode)
     }
 
@@ -40,12 +38,10 @@
         source: String,
         requestCode: Int
     ) {
-        val intent = Intent(activity, AssetDetailsActivity::class.java)
-        intent.putExtra("key_assetId_data", assetId)
-        intent.putExtra("asset_position", position)
+        val intent = assetIdIntent(activity, assetId, source)
+        intent.putExtra(EXTRA_ASSET_POSITION, position)
         // filterMap may be null. A HashMap goes through the Serializable overload of putExtra.
-        intent.putExtra("filter_map", filterMap)
-        intent.putExtra("source", source)
+        intent.putExtra(EXTRA_FILTER_MAP, filterMap)
         activity.startActivityForResult(intent, requestCode)
     }
 
@@ -55,18 +51,33 @@
         source: String,
         requestCode: Int
     ) {
-        val intent = Intent(activity, AssetDetailsActivity::class.java)
-        intent.putExtra("key_barcode_data", barCode)
-        intent.putExtra("source", source)
+        val intent = barCodeIntent(activity, barCode, source)
         activity.startActivityForResult(intent, requestCode)
     }
 
     override fun openAssetSearch(activity: Activity, assetId: Int, source: String) {
-        val intent = Intent(activity, AssetDetailsActivity::class.java)
-        intent.putExtra("key_assetId_data", assetId)
-        intent.putExtra("source", source)
+        val intent = assetIdIntent(activity, assetId, source)
         // A negative request code means no result is delivered to onActivityResult, so this launch
         // acts like a plain startActivity.
         activity.startActivityForResult(intent, -1)
     }
+
+    // Every entry point identifies the asset by exactly one of barcode and asset id.
+    private fun barCodeIntent(activity: Activity, barCode: String, source: String): Intent =
+        detailsIntent(activity, source).putExtra(EXTRA_BARCODE, barCode)
+
+    private fun assetIdIntent(activity: Activity, assetId: Int, source: String): Intent =
+        detailsIntent(activity, source).putExtra(EXTRA_ASSET_ID, assetId)
+
+    private fun detailsIntent(activity: Activity, source: String): Intent =
+        Intent(activity, AssetDetailsActivity::class.java).putExtra(EXTRA_SOURCE, source)
+
+    // Shared with AssetDetailsActivity: a value changed here has to change there too.
+    private companion object {
+        const val EXTRA_BARCODE = "key_barcode_data"
+        const val EXTRA_ASSET_ID = "key_assetId_data"
+        const val EXTRA_ASSET_POSITION = "asset_position"
+        const val EXTRA_FILTER_MAP = "filter_map"
+        const val EXTRA_SOURCE = "source"
+    }
 }
